Messages printed through the formatter cannot keep their own line breaks. With formatting on, every line break in the text, whether from the resource bundle or from the caller, is treated as a blank and the whole text is wrapped as one paragraph. The only other choice is turning formatting off completely, which also loses wrapping and indenting. Messages that need several paragraphs, or a short list with one item per line, therefore come out run together. Callers should be able to opt in to keeping line breaks while still getting wrapping and indentation. Today's default output must not change.

The formatter builds one StringTokenizer over the whole string with the default delimiters. Those delimiters are blanks, tabs and line breaks. The comment above that line already says the consequence: runs of whitespace, line breaks included, come out as single blanks. The loop then puts the words back together with one blank between them and starts a new line only when the next token would pass lineLengthLimit. A line break written into a message has no effect at all. The only way to keep it is noFormat, which returns the string untouched before any of that happens, so wrapping and the indent column are lost with it. Nothing in between exists.

This is a gap rather than a bug. Some callers want the current behaviour on purpose, for example one that switches formatting back on around a comment, or one that turns off new line insertion entirely. So the new behaviour has to be opt-in, and the default output must stay byte for byte what it is. I want a static switch, like insertNewLines and noFormat, since all formatting state in this class is already shared static state. It gets a static setter in the same shape as setInsertNewLines and a getter. The field defaults to false.

The approach I take is to cut the string into lines before tokenizing and wrap each line on its own. The wrapping loop moves into a private helper, wrapTokens. It takes a tokenizer for one line and the formatted text so far, starts its column count at indentAmount, and returns the text with that line appended. This is the same column the loop starts at today: the old code set currentLength to indentAmount just before the loop in every case. Inside the customIndent branch it set currentLength to indentAmount a second time, which was redundant, and that line goes away. With the switch off, the "lines" are a single-element array holding str itself. The first tokenizer is then built over exactly the same text as before, and the prefix handling and the loop see the same tokens in the same order. Default output is unchanged.

I considered the other approach the code suggests, which is to keep one tokenizer and make it return delimiters, so that a line break arrives as a token. That breaks two things the loop depends on. It uses strTok.hasMoreTokens() to decide whether a word gets a trailing blank, and delimiter tokens would make that check lie. The prefix logic also takes the first token as the prefix, and it could receive a blank instead. Splitting on lines first leaves the tokenizer semantics alone, and each line is handled by exactly the code that handles the whole string today.

Only the first line goes through the prefix and indent handling, because that is where the prefix lands. The prefixed print calls probably join the prefix and the text with a blank, so the prefix is the first token of the first line unless the prefix itself contains a line break. The isPrefix flag is still cleared at the same point, so later calls behave as before.

Every later line is appended after LINESEP plus indent, exactly the way a wrapped line starts. Kept lines and wrapped lines therefore line up in the same column. In the unprefixed case without a custom indent, the else branch sets indent to EMPTY and indentAmount to 0, so continuation lines start in column zero, as wrapped lines do there today. With a custom indent, every line, including the first, is indented by indent. In the prefixed case the continuation lines sit under the text, not under the prefix.

For the split I use the pattern "\r\n|\r|\n", so text with Windows, old Mac or Unix line endings all split the same way. LINESEP is still what goes into the output, as it already is for wrapped lines. I use split with its default limit, which drops trailing empty strings. A message that ends in a line break does not leave a dangling empty line before println adds its own. There is one trap: a string made only of line breaks splits into an empty array. In that case I substitute a single EMPTY line, so lines[0] is always there and the result is the same as formatting an empty string today.

Empty lines in the middle are the point of the feature, because they separate paragraphs. Passing an empty line through LINESEP plus indent would leave a line of nothing but blanks. So when a later line has no tokens, only LINESEP is appended. A blank line in the input becomes a truly empty line in the output.

Now the interaction with the other switches. With noFormat set, the early return happens before any splitting, so the new switch changes nothing there. That still matches the comment saying the string is returned as given. With insertNewLines false, wrapping is off inside wrapTokens, but kept line breaks are still written. I think that is right: the caller asked for their breaks explicitly, and insertNewLines governs only the breaks the formatter invents. The setter's javadoc says so, so nobody is surprised. The tokenizer comment has to be corrected too, because with the switch on, line breaks no longer fold into blanks.

Here is an example with no custom indent and no prefix, using the string "Line one\nLine two". Today, and with the switch off, the tokens are Line, one, Line, two, the indent is EMPTY, and the result is "Line one Line two". With the switch on, the lines are "Line one" and "Line two". The first becomes "Line one" and the second is appended after LINESEP with an empty indent. The result is "Line one", a line separator, then "Line two". Add a blank line in the middle, "a\n\nb", and the switch gives "a", LINESEP, LINESEP, "b". Today the result is "a b".

Here is a second example, assuming a custom indent of four blanks is in effect, so customIndent is true, indent holds four blanks and indentAmount is 4. The string is "alpha beta\ngamma". Today the customIndent branch starts pstr with the four blanks and the result is four blanks followed by "alpha beta gamma". With the switch on, the first line is four blanks plus "alpha beta". The second is LINESEP, four blanks and "gamma". The column count restarts at 4 for the second line, so a long second line wraps against lineLengthLimit just as a wrapped continuation does.

There are a few odd edges that I accept rather than engineer around. If an unprefixed string starts with a line break, the first line is empty and the output begins with an empty line, or with just the indent under a custom indent. That is a faithful reading of the input. If a prefixed text starts with a line break, the first output line is the padded prefix alone, and the text starts on the next line at the indent column. An all-blank prefix followed by an all-blank text still throws NoSuchElementException from nextToken, as it does today, because only the first line is inspected for the prefix. Tabs and runs of blanks inside a line still collapse, because each line uses the default delimiters.

Nothing outside this class needs to change, and every existing caller keeps its output because the default is off. Resource bundle entries can start using embedded "\n" once a caller turns the switch on. The switch is static like every other formatting setting, so code that turns it on for one message should turn it off afterwards. That is the same discipline the existing callers already follow for setIndentAmount and resetLineLengthLimit.

A test should pin down four things. First, with the switch off, output is identical for strings containing line breaks, for example "Line one\nLine two" still gives "Line one Line two". Second, with it on, that string gives two lines joined by the line separator, and "a\n\nb" gives an empty middle line with no trailing blanks. Third, a trailing "\n" and a string of only "\n" produce no extra line, and the latter produces the empty string. Fourth, a long second line wraps under the indent column with a custom indent set, and "\r\n" input gives the same result as "\n" input. It is also worth checking that noFormat still returns the raw string whatever the new switch says.

@@ -34,6 +34,11 @@
      */
     private static boolean isPrefix = false;
     private static boolean insertNewLines = true;
+    /**
+     * When set, formatString wraps each line of the string on its own and keeps the line breaks
+     * between them; when clear, line breaks count as blanks.
+     */
+    private static boolean keepLineBreaks = false;
     private static boolean noFormat = false;
     /**
      * Holds as many blanks as indentAmount; setIndentAmount and resetIndentAmount rebuild it
@@ -98,22 +103,33 @@
 
     /**
      * This will do the run-time string formatting.  The GPSmsg function to
-     * insert new lines, enable formatting, the length limit, indent amounts,
-     * etc are set and processed here.
+     * insert new lines, keep line breaks, enable formatting, the length limit,
+     * indent amounts, etc are set and processed here.
      * @param str   String to be formatted.
      * @return  String    Formatted string.
      */
     private static String formatString(String str) {
-        int currentLength = 0;
-        // Splits on whitespace, so runs of blanks, tabs and line breaks in str come out as single
-        // blanks.
-        StringTokenizer strTok = new StringTokenizer(str);
-        String token;
+        String[] lines;
+        StringTokenizer strTok;
         String pstr = EMPTY;       // string to be returned
         String preFix;
 
         // With noFormat set the string is returned as given, line breaks included.
         if (noFormat) { return(str); }
+
+        if (keepLineBreaks) {
+            // split drops trailing empty strings, so line breaks at the end of str are not kept;
+            // a str made only of line breaks leaves no line and is treated as an empty string.
+            lines = str.split("\r\n|\r|\n");
+            if (lines.length == 0) {
+                lines = new String[] { EMPTY };
+            }
+        } else {
+            lines = new String[] { str };
+        }
+        // Splits on whitespace, so runs of blanks and tabs in a line come out as single blanks;
+        // unless keepLineBreaks is set, line breaks in str are folded into blanks as well.
+        strTok = new StringTokenizer(lines[0]);
 
         if (isPrefix) {
             // gotta calculate how much blank space is needed to line up
@@ -145,13 +161,37 @@
             // shared indentAmount to 0 until the next reset.
             if (customIndent) {
                 pstr = pstr + indent;
-                currentLength = indentAmount;
             } else {
                 indentAmount = 0;
                 indent = EMPTY;
             }
         }
-        currentLength = indentAmount;
+        pstr = wrapTokens(strTok, pstr);
+
+        // Lines after the first exist only when keepLineBreaks is set. Each starts on a new line
+        // at the indent column, like a wrapped line; an empty line stays empty, without blanks.
+        for (int i = 1; i < lines.length; i++) {
+            strTok = new StringTokenizer(lines[i]);
+            if (strTok.hasMoreTokens()) {
+                pstr = wrapTokens(strTok, pstr + LINESEP + indent);
+            } else {
+                pstr = pstr + LINESEP;
+            }
+        }
+        return(pstr);
+    }
+
+    /**
+     * This appends the tokens of one line to the formatted string, counting
+     * from the indent column and wrapping at the line length limit.
+     * @param strTok    Tokens of the line to be appended
+     * @param pstr      Formatted string so far
+     * @return  String    Formatted string with the line appended.
+     */
+    private static String wrapTokens(StringTokenizer strTok, String pstr) {
+        int currentLength = indentAmount;
+        String token;
+
         while (strTok.hasMoreTokens()) {
             token = strTok.nextToken();
             // Every token but the last gets a trailing blank, so the result never ends in a blank.
@@ -325,6 +365,30 @@
 
 
     /**
+     * This option sets whether line breaks in the string or message are kept.
+     * The default is that they are not kept: line breaks count as blanks and
+     * the text is wrapped as one paragraph.  When they are kept, each line is
+     * wrapped on its own and starts on a new line at the indent column, even
+     * if new lines are not inserted.  It has no effect while formatting is off.
+     * @param flag True or False depending if line breaks need to be kept
+     * or not.
+     */
+    public static void setKeepLineBreaks(boolean flag) {
+        keepLineBreaks = flag;
+    }
+
+
+    /**
+     * This gets the flag specifing if line breaks are kept.
+     * @return boolean  True - line breaks are kept
+     * False - line breaks are treated as blanks
+     */
+    public static boolean getKeepLineBreaks() {
+        return(keepLineBreaks);
+    }
+
+
+    /**
      * This sets the limit for the number of characters to be displayed in
      * each output line.
      * @param limit   Integer - limit for characters in line
